An order at checkout records the invoice choice twice, under two different numberings, next to a title and a taxpayer id. Today each must be written separately, so switching to no invoice can leave the other code and the old company details behind, and an order nobody has touched already says ordinary in one place and none in the other. Let callers record no invoice, an ordinary invoice or a VAT invoice as one step that keeps all four values consistent, and let them ask whether the two codes agree. Existing accessors, public fields and defaults must behave as they do now.

The order keeps its invoice choice in two ints. In orderInvoiceType, 0 is ordinary, 1 is special and 2 is no invoice; in invoiceType, 0 is no invoice, 1 is ordinary and 2 is VAT. The comment on invoiceType already warns that each value must be read against the field it came from. That warning is all the help a caller gets: setOrderInvoiceType assigns one field and nothing else, and invoiceType is a public field written by hand.

The awkward part is that a single decision by the customer needs up to four writes. The two codes have to be translated correctly, and invoiceTitle and the taxpayer id have to be filled or emptied to suit. Nothing in the class ties these together, so a caller that remembers only one of them leaves an order that contradicts itself.

Take an order with an ordinary invoice: orderInvoiceType 0, invoiceType 1, title "A", taxpayer id "T1". The customer decides against an invoice and the caller runs setOrderInvoiceType(2). Under the present lines the order then holds 2, 1, "A" and "T1", so one code says none while the other still says ordinary with a company title. With the one-step choice of no invoice, the same order holds 2, 0, null and null.

This matters because both codes are really read. The order screen takes getOrderInvoiceType() into its own state, and separately tests invoiceType against 1 before displaying invoiceTitle and copying the title and taxpayer id into its invoice object. An order left as in the example would therefore feed that screen two different answers.

There is a second, quieter case. Neither int has an initial value, so a newly built order has 0 in both, which reads as ordinary in orderInvoiceType and as none in invoiceType. I could start orderInvoiceType at 2, but that changes what getOrderInvoiceType() returns for an order whose value is never filled in, and such orders probably come from server data with the field absent. I leave the default alone, say so in the comment, and give callers a way to detect it.

For the writing side I want three methods named after the customer's choice: chooseNoInvoice, chooseOrdinaryInvoice and chooseVatInvoice. The last two take the title and taxpayer id. All three go through one private method that assigns the four fields, so no path can forget one of them. Three names suit this better than a single method taking a code, because such a method would have to pick one of the two numberings for its parameter and would repeat the very confusion I am trying to remove.

The tempting alternative is to make setOrderInvoiceType translate its argument and update invoiceType as well. I reject that. Its name and behaviour are those of a plain setter, and anything that fills the bean through setters would see invoiceType change depending on the order in which values arrive. A later direct write to invoiceType would still get past it. Keeping the setter as it is and documenting that it changes one code only is the compatible route.

For the reading side, invoiceCodesMatch switches on orderInvoiceType and compares invoiceType with its counterpart. The pairs are 0 with 1, 1 with 2, and 2 with 0. A new order, with 0 and 0, gives false; after chooseOrdinaryInvoice("A", "T1") the codes are 0 and 1 and it gives true. Any orderInvoiceType outside the three known values gives false, and so does an unknown invoiceType, since it equals none of the counterparts. I prefer false to an exception here, because an unfamiliar code from outside should not break checkout.

The pairing of special with VAT is my inference from the two comments: each numbering has none, ordinary and one further kind, and those remaining kinds are most naturally the same thing. One point still has to be checked: the order screen also tests invoiceType against 3, a value the comment here does not list. I follow the documented 2 and do not add a meaning for 3, so an order carrying 3 simply never matches. Whoever moves that screen to chooseVatInvoice needs to settle which number it expects first.

The title deserves some care. Its comment says that it is shown only when a company header has been selected, so an ordinary invoice for a private person legitimately has none. chooseOrdinaryInvoice therefore accepts null for both strings and stores what it is given, without validation. That also means that going from a company invoice to a personal one clears the old details, because null overwrites them. chooseNoInvoice always stores null in both.

The bare numbers become named constants, one group per field, with prefixes that tell the groups apart: ORDER_INVOICE_ for orderInvoiceType and INVOICE_ for invoiceType. They are static, so they add no state to an order. I also keep the new public methods clear of get, set and is prefixes. The bean is probably filled or written by a JSON library, and some of those treat such names as properties; a plain verb or phrase avoids an extra value turning up in the data. The class comment needs a few words too, since the public invoice fields are no longer written only from outside.

Nothing that exists today changes its result: the getter, the setter and the public fields keep their names, types and values, and callers gain the consistency only when they adopt the new methods. A test should pin down all four fields after each of the three choices, particularly none chosen after an ordinary invoice with "A" and "T1". It should run invoiceCodesMatch over the three good pairs, over 0 with 0, and over an unknown value on each side. It should also confirm that setOrderInvoiceType(2) on its own still leaves invoiceType untouched, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * discount, delivery fee, invoice choices, delivery address, per-vendor packages and coupons.
  * Accessors read and write fields directly with no arithmetic between fields, so payMoney is not
  * recomputed when the other amounts change. Five fields are public with no accessors and are
- * reached directly.
+ * reached directly. The invoice choice is held in two codes with different numberings: the choose
+ * methods write both codes, the title and the taxpayer id together, while setOrderInvoiceType and
+ * a direct write to invoiceType each change one code only.
  */
 package com.brabevel.mall.bean.checkorder;
 
@@ -13,15 +15,27 @@
 import java.util.List;
 
 public class OrderCheck {
+    // orderInvoiceType 的取值
+    public static final int ORDER_INVOICE_ORDINARY = 0; // 普票
+    public static final int ORDER_INVOICE_SPECIAL = 1; // 专用
+    public static final int ORDER_INVOICE_NONE = 2; // 不开发票
+
+    // invoiceType 的取值，编号与上面不同
+    public static final int INVOICE_NONE = 0; // 不开发票
+    public static final int INVOICE_ORDINARY = 1; // 普通发票
+    public static final int INVOICE_VAT = 2; // 增值税发票
+
     private double allGoodsMoney; // 商品价格汇总
     private double customerAccount; // 迟购豆数量
     private double payMoney; // 支付价格
     private int effectiveCount; // 可用优惠券数量
-    private int orderInvoiceType; // 0普票，1专用，2不开发票
+    private int orderInvoiceType; // 0普票，1专用，2不开发票 (ORDER_INVOICE_*)
     /**
      * This field is separate from orderInvoiceType and uses a different numbering, so read each
      * value against the field it came from: 1 here is an ordinary invoice, while 1 in
      * orderInvoiceType is a special one, and "no invoice" is 0 here but 2 there.
+     * The INVOICE_ constants name the values of this field. When neither field has been set, both
+     * are 0 and they disagree: ordinary there, no invoice here.
      */
     public int invoiceType; //0 = "不开发票", 1 = "普通发票", 2 = "增值税发票"
     public String invoiceTitle; // 发票抬头(已选了单位抬头才显示)
@@ -82,8 +96,29 @@
         return orderInvoiceType;
     }
 
+    /**
+     * Changes this code only; invoiceType, invoiceTitle and taxpayerId keep their values. Use the
+     * choose methods to record a whole invoice choice.
+     */
     public void setOrderInvoiceType(int orderInvoiceType) {
         this.orderInvoiceType = orderInvoiceType;
+    }
+
+    /**
+     * Tells whether orderInvoiceType and invoiceType stand for the same choice. An unknown value
+     * in either field never matches, and neither does an order on which both are still unset.
+     */
+    public boolean invoiceCodesMatch() {
+        switch (orderInvoiceType) {
+            case ORDER_INVOICE_ORDINARY:
+                return invoiceType == INVOICE_ORDINARY;
+            case ORDER_INVOICE_SPECIAL:
+                return invoiceType == INVOICE_VAT;
+            case ORDER_INVOICE_NONE:
+                return invoiceType == INVOICE_NONE;
+            default:
+                return false;
+        }
     }
 
     public double getCustomerAccount() {
@@ -125,4 +160,33 @@
     public void setOrderDeliveryFee(double orderDeliveryFee) {
         this.orderDeliveryFee = orderDeliveryFee;
     }
+
+    /**
+     * Records that no invoice is wanted and clears the title and the taxpayer id.
+     */
+    public void chooseNoInvoice() {
+        applyInvoice(ORDER_INVOICE_NONE, INVOICE_NONE, null, null);
+    }
+
+    /**
+     * Records an ordinary invoice. Pass null for both arguments when no company title is selected;
+     * details left from an earlier choice are then cleared.
+     */
+    public void chooseOrdinaryInvoice(String title, String taxpayer) {
+        applyInvoice(ORDER_INVOICE_ORDINARY, INVOICE_ORDINARY, title, taxpayer);
+    }
+
+    /**
+     * Records a VAT invoice, which is the special invoice in the numbering of orderInvoiceType.
+     */
+    public void chooseVatInvoice(String title, String taxpayer) {
+        applyInvoice(ORDER_INVOICE_SPECIAL, INVOICE_VAT, title, taxpayer);
+    }
+
+    private void applyInvoice(int orderCode, int invoiceCode, String title, String taxpayer) {
+        orderInvoiceType = orderCode;
+        invoiceType = invoiceCode;
+        invoiceTitle = title;
+        taxpayerId = taxpayer;
+    }
 }
